The NVR device info page loads the MAC and IP rows only once, after it opens. If someone changes the recorder's network settings and comes back, the page still shows the old address and hands the old card data to the network page on the next tap. Returning should bring the network details up to date, as it does for storage, even if the first load failed. A recorder that is briefly unreachable after the change should get a couple more attempts. A wireless row with no wireless card behind it should disappear, and failures should leave the last known values alone.

The page has two kinds of live data, storage and network, and it treats them differently when the user comes back to it. onRestart calls getDiskInfo and nothing else, so storage is fetched again on every return. The network details come from getNetWorkInfo, and that is called from the success branch of the system info request. Nothing on the return path asks for them again.

This matters because the page itself links to the screen where network settings live. The user opens the network row, probably changes an address there, and comes back to a page that still shows what was read when it first opened. The field nvrNetCardInfo is just as old, and the network row passes that field on, so a second visit to the network page starts from outdated card data as well.

A concrete case: the first reply lists one card, eth0, with an address ending in 20. The user changes it to one ending in 50 and returns. Under the present lines onRestart sends only the disk request, deviceIpTv keeps the address ending in 20, and nvrNetCardInfo still holds it. With the new lines onRestart also sends a network request. Once the recorder answers, deviceIpTv shows the address ending in 50 and the field holds the new card list.

The simplest remedy is to call getNetWorkInfo from onRestart, next to getDiskInfo, and that is the core of what I do. I considered refreshing only after a visit to the network page, but that needs extra state to remember where the user went, and the storage refresh already runs on every return without such a distinction. I also considered having the network page send its new values back through the event handler, but that depends on another screen publishing something, and it would miss changes made on the recorder itself.

A bare call is not quite enough, because changing an address is exactly when the recorder is likely to drop off for a moment. The request sent on return could fail, and onFailed today just logs the message. The user would then be left with the old address at the one moment the refresh was meant for. So a request sent on return may be repeated twice, three seconds apart, which makes at most three attempts. When they are spent, the page keeps the last known text and data, as a failed request does now.

I keep the first load at a single attempt by passing zero retries from the system info callback. Opening the page therefore costs what it costs now when the network request fails. The retry count is a parameter of getNetWorkInfo instead of a field, so each chain of attempts carries its own remaining number and nothing needs resetting between returns.

Asking more than once brings in an ordering problem that the single request never has. The first request may still be unanswered when the user leaves and returns, and then two are in flight. If the older reply lands last, it would put the old address back. I number the requests with networkRequestSeq, and a callback whose number is no longer the latest does nothing with its reply. The delayed retry checks the same number, so a newer return cancels a pending retry simply by having sent its own request.

The system info callback needs a matching condition. It can succeed late, after the user has already been away and back, and its follow-up network request would then supersede the one from onRestart and take its remaining retries with it. I let it send the request only when networkRequestSeq is still zero, meaning no network request has gone out yet. On an ordinary opening it is zero, so the chained request goes out as before. There is a useful side effect too: if system info fails at opening, the network rows are no longer stuck until the page is reopened, because the next return asks for them regardless.

The wireless row is the other thing that a one-time load hides. The present loop makes nvr_wiressmac_ll visible when it meets wlan0, and no branch ever hides it. That is harmless when the loop runs once. On a refresh, a first reply with eth0 and wlan0 followed by a reply with only eth0 would leave the row showing a wireless MAC that the recorder no longer reports. The new loop records whether wlan0 was seen and sets the row to visible or gone after the loop. For that second reply the row goes away, while the wired MAC and address are filled from eth0 as usual.

I leave the wired texts alone when a reply contains no eth0. The present code also writes them only when that card appears, and blanking them is a separate decision about what a recorder without a wired card should show. The last card with a repeated name still wins, because the order of the loop and the name comparisons stay as they are.

One detail in the success path changes meaning once there is earlier data to lose. Today the parse result goes straight into nvrNetCardInfo before the null check, so a reply that parses to null stores null. On the first load the field is null anyway. On a refresh, that would throw away good card data and pass null to the network page. I therefore parse into a local variable and store it only when it is not null, which fits the rule that a useless answer leaves the last known state in place.

The retry is posted through deviceIpTv, since a view already offers postDelayed and the page holds that one anyway. I cannot be sure from these lines that the shared main handler offers a delayed post, so I would rather not depend on it. Three seconds is long enough for the activity to be closed in between, so the delayed step first checks isFinishing and isDestroyed. If the user merely moves to another page, the retry may still run in the background, which costs one request and is superseded on the next return. The sequence number is a plain int because the callbacks set view text directly, so they probably arrive on the main thread; that is worth confirming against the request manager.

For callers nothing changes in how the page is started. It is opened by an intent built in SkipActivityManage, and an existing test opens it and clicks the storage row; neither touches the methods whose signatures change, because those are private. What a user notices is an extra network request on each return, fresher rows and card data, and a wireless row that can vanish again.

A test should open the page with a controlled network reply, stop and restart it with a different eth0 address, and check both the displayed address and the card data passed on a network tap. A second should drop wlan0 from the later reply and expect the row to be gone. Others should fail the request on return and count three attempts in all with the old text kept, deliver the older of two replies last and see it ignored, and fail system info at opening, then return and expect the network rows to fill.

@@ -1,11 +1,12 @@
 /*
  * Shows an NVR's identity, storage and network details, and links to the pages that edit them.
  * initData reads the home, device and optional disk extras and fills the name, serial and storage
- * text. onCreate then asks the device for system info, and only a successful reply sends the
- * network request, which fills MAC and IP and keeps the card data for the network page. The click
- * handlers and the request callbacks share mDeviceBean, nvrDiskInfoWrapper and nvrNetCardInfo. The
- * rename event, the disk request in onRestart and the network reply replace these fields, so later
- * clicks pass current values.
+ * text. onCreate then asks the device for system info, and a successful reply sends the first
+ * network request, which fills MAC and IP and keeps the card data for the network page. onRestart
+ * asks for disk and network data again, so changes made on the linked pages show up on return. The
+ * click handlers and the request callbacks share mDeviceBean, nvrDiskInfoWrapper and
+ * nvrNetCardInfo. The rename event, the disk request in onRestart and each network reply replace
+ * these fields, so later clicks pass current values.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -44,6 +45,16 @@
  * nvr设备信息界面
  */
 public class  NVRDeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra attempts for a network request sent on return to this page. The device may be
+     * unreachable for a moment after its address was changed.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 2;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+
     private TextView mDeviceNameTv;//设备名称
     private TitleView mNVRInfoTitle;//标题
     private LinearLayout mDeviceNamell;//设备名称
@@ -60,12 +71,20 @@
     private HomeBean mHomeBean;//传递过来的家庭信息
     private HomeBean.DeviceBean mDeviceBean;//传递过来的设备信息
     private TextView nvrWiresmacTv;//无线mac
-
-    /**
-     * Card list from the network request. It stays null until that reply parses, so tapping the
-     * network row before then passes null to the network page.
+    private View nvrWiresmacRow;//无线mac所在行
+
+    /**
+     * Card list from the latest network reply. It stays null until a first reply parses, so tapping
+     * the network row before then passes null to the network page. A failed or empty refresh keeps
+     * the earlier value.
      */
     private NVRNetCardInfo nvrNetCardInfo;
+
+    /**
+     * Number of the latest network request, 0 while none has been sent. Replies and retries that
+     * belong to an older number are dropped.
+     */
+    private int networkRequestSeq;
 
     private Gson gson;
 
@@ -140,6 +159,7 @@
         nvrFirmVersion = findViewById(R.id.nvr_firm_version);//固件版本
         cloudStorageTv = findViewById(R.id.cloud_storage_tv);//云存储空间
         nvrWiresmacTv = findViewById(R.id.nvr_wiresmac_tv);//无线mac
+        nvrWiresmacRow = findViewById(R.id.nvr_wiressmac_ll);//无线mac所在行
         nvrMac_Tv = findViewById(R.id.nvr_mac_tv);//mac
         deviceIpTv = findViewById(R.id.device_ip_tv);//设备IP
 
@@ -206,11 +226,14 @@
                 LogUtils.d("deviceInfo == " + deviceInfo);
                 NVRSystemInfo nvrDeviceSysInfo = new Gson().fromJson(deviceInfo, NVRSystemInfo.class);
                 // A null parse result leaves the model, date and version rows unchanged, because
-                // showUiData returns early. The network request is chained after this, so it is
-                // sent only when system info succeeds.
+                // showUiData returns early. The first network request is chained after this. It is
+                // skipped when onRestart has already sent one, because a second request would
+                // replace that one together with its retries.
                 showUiData(nvrDeviceSysInfo);
                 //网络信息
-                getNetWorkInfo();
+                if (networkRequestSeq == 0) {
+                    getNetWorkInfo(0);
+                }
             }
 
             @Override
@@ -239,7 +262,7 @@
 
 
     /**
-     * 从其他界面回来刷新云存储空间使用情况
+     * 从其他界面回来刷新云存储空间使用情况和网络信息
      */
     @Override
     protected void onRestart() {
@@ -247,6 +270,9 @@
         // Runs on each return after the activity was stopped, not on first creation, so the first
         // storage text always comes from the intent extra.
         getDiskInfo();
+        // The network page may have changed the address, so the rows and the card data are read
+        // again. This does not depend on the system info request having succeeded.
+        getNetWorkInfo(NETWORK_RETRY_LIMIT);
     }
 
     /**
@@ -287,31 +313,27 @@
 
     /**
      * 获取网络信息
-     */
-    private void getNetWorkInfo() {
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void getNetWorkInfo(final int retriesLeft) {
+        // The first request can still be open when onRestart sends the next one, so each request
+        // remembers its number and only the latest may change the page.
+        final int requestSeq = ++networkRequestSeq;
         NVRSettingRequestManager mgr = NVRSettingRequestManager.INSTANCE;
         mgr.getController(mDeviceBean.iotId).getNetWorkInfo(mgr.generateRequestNo(), new NVRSettingCallback2<String>() {
             @Override
             public void onSuccess(String respMsg) throws JSONException {
-                // Uses the Gson created in initView. The parsed object is stored before the cards
+                if (requestSeq != networkRequestSeq) {
+                    return;
+                }
+                // Uses the Gson created in initView. A null parse result must not wipe the card
+                // data of an earlier reply. Otherwise the parsed object is stored before the cards
                 // are read, so the network page receives it as soon as this request succeeds.
-                nvrNetCardInfo = gson.fromJson(respMsg, NVRNetCardInfo.class);
-                if (nvrNetCardInfo != null){
-                    List<NVRNetworkInfo> networkInfos = nvrNetCardInfo.getNetworkCardList();
-                    // Each card is matched by exact name. wlan0 makes the wireless MAC row visible
-                    // and fills it, eth0 fills the wired MAC and IP, and any other card is
-                    // ignored. If a name repeats, the last card with that name wins.
-                    for (NVRNetworkInfo networkInfo:networkInfos) {
-                        if (networkInfo.getNetworkCardName().equals("wlan0")) {
-                            //如果网卡为wlan0才设置可见
-                            findViewById(R.id.nvr_wiressmac_ll).setVisibility(View.VISIBLE);
-                            nvrWiresmacTv.setText(networkInfo.getMac());//wlan0对应无线mac
-                        }else if (networkInfo.getNetworkCardName().equals("eth0")){
-                            //有线网卡eth0
-                            nvrMac_Tv.setText(networkInfo.getMac());//mac
-                            deviceIpTv.setText(networkInfo.getIp());//设备IP
-                        }
-                    }
+                NVRNetCardInfo latestInfo = gson.fromJson(respMsg, NVRNetCardInfo.class);
+                if (latestInfo != null){
+                    nvrNetCardInfo = latestInfo;
+                    showNetworkInfo(latestInfo.getNetworkCardList());
                 }
             }
 
@@ -320,7 +342,45 @@
                 // On failure the MAC, IP and wireless rows keep their earlier text, and
                 // nvrNetCardInfo keeps its earlier value.
                 LogUtils.e(msg);
+                if (requestSeq == networkRequestSeq && retriesLeft > 0) {
+                    retryNetWorkInfo(requestSeq, retriesLeft - 1);
+                }
             }
         });
     }
+
+    /**
+     * 延迟后重新获取网络信息
+     */
+    private void retryNetWorkInfo(final int failedSeq, final int retriesLeft) {
+        deviceIpTv.postDelayed(() -> {
+            // The page may have closed, or a newer request may have been sent, during the pause.
+            if (isFinishing() || isDestroyed() || failedSeq != networkRequestSeq) {
+                return;
+            }
+            getNetWorkInfo(retriesLeft);
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 更新网络信息显示
+     */
+    private void showNetworkInfo(List<NVRNetworkInfo> networkInfos) {
+        boolean hasWireless = false;
+        // Each card is matched by exact name. wlan0 fills the wireless MAC row, eth0 fills the
+        // wired MAC and IP, and any other card is ignored. If a name repeats, the last card with
+        // that name wins.
+        for (NVRNetworkInfo networkInfo:networkInfos) {
+            if (networkInfo.getNetworkCardName().equals("wlan0")) {
+                hasWireless = true;
+                nvrWiresmacTv.setText(networkInfo.getMac());//wlan0对应无线mac
+            }else if (networkInfo.getNetworkCardName().equals("eth0")){
+                //有线网卡eth0
+                nvrMac_Tv.setText(networkInfo.getMac());//mac
+                deviceIpTv.setText(networkInfo.getIp());//设备IP
+            }
+        }
+        //如果网卡为wlan0才设置可见, a refresh without wlan0 hides the row again
+        nvrWiresmacRow.setVisibility(hasWireless ? View.VISIBLE : View.GONE);
+    }
 }
